When VPN watching cannot do its job, nothing says so. If the network state permission is missing, watching silently never starts, and if the connectivity lookup throws, every round quietly counts as no VPN. Integrators cannot tell either case from a clean network. Make both visible in the device log, along with recovery from a failing lookup, without flooding it. Detection results and returned jobs must stay the same.

Two situations in awaitNetwork look exactly like a healthy device with no VPN. When ACCESS_NETWORK_STATE is not granted, the function hands back an already completed SupervisorJob and says nothing. When the lookup inside runCatching throws, getOrDefault(false) turns the exception into false and drops it. Both fallbacks are reasonable, because a failed lookup should not end the loop, but the reason is lost. Someone asking why a VPN was never noticed has nothing to start from.

I keep both fallbacks and only write to the platform log next to them. The missing permission gets one warning per call, naming the permission and saying that polling does not start. For the lookup, I chain onSuccess and onFailure between runCatching and getOrDefault(false), so the value that reaches hasVpn is computed as before. Replacing runCatching with try and catch would also work, but it would rewrite the lookup for no gain. I don't send these conditions through ThreatEvent, since a broken lookup is not a threat and whoever consumes those events would see something new.

The lookup sits in a while (true) loop, so a plain warning on each failure would repeat for as long as the fault lasts. I therefore remember the class name of the last logged exception in a variable local to the coroutine and warn again only when the class changes. I compare the class rather than the message because a message can carry details that vary from round to round. The warning passes the exception itself, so the message and stack trace are still there the first time. A successful lookup after a failure writes one info line and clears the memory, so a later relapse is logged again. If two exception types alternate, each switch is logged, which I accept because that is unusual and worth seeing.

Take a lookup that throws SecurityException on three rounds and then returns capabilities without a VPN transport. Today hasVpn is false four times and the log stays empty. With the change hasVpn is still false four times, but the first round logs a warning with the stack trace, the next two are quiet, and the fourth logs that the lookup works again after java.lang.SecurityException. A null result for caps is not an exception: it still gives false and produces no warning, which is right for a device that is simply offline.

ProtectionManager adds the returned job to launchedJobs, and ChecksTest asserts isCompleted on it; the job returned without the permission is unchanged, so both keep working. That test probably takes the permission branch and would then reach Log, so it still has to be checked that its environment supports android.util.Log. New tests should pin down one warning for repeated failures of the same class, a fresh warning after recovery, and silence for null capabilities. The log tag is a constant of its own, because tag holds HookIds.VPN, which serves as the check's identifier and whose type I would rather not rely on.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.guard.HookIds
 import app.threat.ThreatEvent
@@ -27,6 +28,8 @@
  */
 object NetworkWatcher : CheckBase() {
 
+    private const val LOG_TAG = "NetworkWatcher"
+
     override val tag = HookIds.VPN
 
     fun awaitNetwork(scope: CoroutineScope, appContext: Application): Job {
@@ -35,10 +38,14 @@
                 Manifest.permission.ACCESS_NETWORK_STATE,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(LOG_TAG, "ACCESS_NETWORK_STATE is not granted, VPN polling does not start")
             // При отсутствии разрешения сразу возвращаем завершённую задачу
             SupervisorJob().apply { complete() }
         } else {
             scope.launch {
+                // Class name of the lookup failure logged last, or null while lookups succeed.
+                // It keeps a lasting failure from writing the same warning on every round.
+                var loggedFailure: String? = null
                 while (true) {
                     // Any exception from the service lookup counts as no VPN, and so does a null
                     // active network or capabilities, so the loop keeps polling instead of
@@ -47,6 +54,18 @@
                         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
                         caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                    }.onSuccess {
+                        if (loggedFailure != null) {
+                            Log.i(LOG_TAG, "Network lookup works again after $loggedFailure")
+                            loggedFailure = null
+                        }
+                    }.onFailure { error ->
+                        // Only the class is compared, as messages may differ between rounds.
+                        val failure = error.javaClass.name
+                        if (failure != loggedFailure) {
+                            Log.w(LOG_TAG, "Network lookup failed, counting it as no VPN", error)
+                            loggedFailure = failure
+                        }
                     }.getOrDefault(false)
 
                     if (hasVpn) {
